The birthday list shows each contact's current age next to the date. In a reminder list, the more useful number is usually the age the contact is about to turn. Someone whose birthday is next week shows one year less than the age they are about to celebrate. There should be a way to create a row that shows the age reached at the next birthday instead. Today's date should count as that birthday. A 29 February birthday should be handled sensibly in common years. Existing rows and callers must behave exactly as they do now.

Right now the age column is filled in one place. When the parsed birthday is not -1 and its year is not the 1850 marker for year-less dates, the row calls ReminderTools.getDiffInUnits(birthdayDate, true, 1) and casts the result to int. It then shows that number in yearsText and makes ageLayout visible. That helper probably measures the whole years elapsed between the birth date and now. That is the contact's present age. For a list whose whole purpose is reminding the user of upcoming birthdays, this is one year short for almost every row. The exception is a row whose birthday falls today, depending on how the helper counts. There is no way for the fragment to ask for the other number.

What I want is an item-level option. When it is switched on, the age column shows the age the contact reaches on the next occurrence of the birthday. When it is off, which stays the default, everything behaves as it does today. The fragment builds each row with new BirthdayContactItem(header, row, this) and later reads getContact() back from items. So the three-argument constructor has to keep working and keep producing today's output. I will keep it and make it delegate to a new four-argument constructor with the flag set to false. The flag lives in a private final field next to contact and fragment, so a row never changes mode after creation.

I considered reusing getDiffInUnits and simply adding one when the birthday has not happened yet this year. That ties the result to details of a helper whose rounding I would have to trust. It also still needs a "has the birthday happened yet" test, which is most of the work anyway. Computing the upcoming age directly from the month, day and year of the birthday is shorter to reason about. It also does not depend on the time of day the parsed timestamp carries. So the new mode uses its own small calculation, and the default mode keeps calling getDiffInUnits exactly as before.

The calculation takes the birthday Calendar that bindContactItem has already set from birthdayDate, plus a Calendar for now. It starts with the current year. It works out the birthday's day in that year. If the month is earlier than today's month, or the month is the same and the day is earlier than today's day, the next occurrence is next year. Otherwise it is this year. The result is the occurrence year minus the birth year. A birthday that falls on today's date therefore counts as the next occurrence, and the row shows the age being celebrated today. That is what someone looking at today's reminders expects.

The awkward case is 29 February. In a common year the birthday month has only 28 days. If I compared day 29 against today's date on 28 February, the code would still say "not yet". The next day, 1 March, it would jump to next year, so the celebration would never count as today. I clamp the birthday's day to the actual length of that month in the year being tested. I get that length from a cleared Calendar set to the first of the month and its getActualMaximum(Calendar.DAY_OF_MONTH). In a common year the occurrence then lands on 28 February. In a leap year it stays on the 29th. The clamp only affects whether the occurrence is this year or next, never the age itself.

Some examples with their values. Birthday 15 June 1990, today 10 March 2024. The present code shows whatever getDiffInUnits yields, presumably 33. In the new mode, June comes after March, so the occurrence is 2024 and the row shows 34. Birthday 29 February 1992, today 28 February 2023. The clamp turns the day into 28, which equals today, so the occurrence is 2023 and the row shows 31. On 1 March 2023 February is earlier than March, so the occurrence moves to 2024 and the row shows 32.

Another edge case is a birth year later than the occurrence year, which can only come from bad data. For example, a stored birthday in 2030 gives a negative upcoming age. Showing "-5" would be worse than showing nothing. So in the new mode a negative result hides ageLayout, just as the -1 and 1850 cases already do. A birth date later this year or exactly today gives 0, which is shown. In the default mode I deliberately add no such guard, because that would change what existing rows display.

The guard order in the existing condition stays intact. The -1 check and the 1850 check still come first and still hide the age. This matters because on the -1 path the calendar holds the current time, not a birthday. The new branch is an else-if placed between that guard and the original else. It can therefore only run with a real, full-year birthday in calendar. The original else body, including its comment about the whole-year difference, is untouched.

Each branch sets ageLayout's visibility explicitly, either VISIBLE or GONE. This matters because holders are recycled. A holder that last showed a row with a hidden age must not keep it hidden when it binds a row with a valid upcoming age, and the reverse also holds.

I make the helper static and give it the "today" Calendar as a parameter rather than reading the clock inside it. The binding code passes Calendar.getInstance(). A test can pass fixed calendars and check the examples above without depending on the date the test runs. The clamp helper is private static as well. Neither touches the holder or the fragment. The upcoming-age helper is package-private so a test in the same package can reach it.

Time zones work the same as the surrounding code. Both the birthday calendar and the today calendar come from Calendar.getInstance() in the default zone, and the birthday calendar is set from the same millisecond value the date text is formatted from. The shown date and the computed occurrence therefore agree on the day.

Nothing else about the row changes. Equality still uses only getRowId, and the hash is still the string form of the row id. So two items for the same contact compare equal whether or not they were created with the flag. I think that is right. The flag is a display mode chosen by the list, not part of the row's identity. The adapter diffing a list that switches modes would rebind the rows rather than treat them as new. The date text, the account label, the photo and the quick-contact click handler are all untouched.

The class's opening comment says binding "shows the age only when a full year is known". That is still true but no longer complete. I extend it to mention that the age is either the current age or, when the row is created with the option, the age reached at the next birthday, with today counting and 29 February falling on 28 February in common years.

A test should pin down several cases. The June example gives 34 before the birthday and 35 on 15 June 2025. The same-day case returns the celebrated age. The 29 February birthday gives 31 on 28 February 2023, 32 on 1 March 2023, and the leap-year occurrence on 29 February 2024 gives 32. A future birth year yields a negative number. At the item level, the three-argument constructor still produces the old path. Wiring the flag into the fragment, for example from a user setting, is a separate step. This class only needs to offer the mode.

@@ -1,7 +1,10 @@
 /*
  * Shows one contact's birthday as a row in a sectioned list under a BirthdayHeaderItem. Binding
  * parses the stored birthday through the fragment's ReminderTools, formats the date with or
- * without the year, and shows the age only when a full year is known. It also labels the account
+ * without the year, and shows the age only when a full year is known. The age is the current
+ * age by default; a row created with the upcoming-age option shows instead the age reached at
+ * the next birthday, where a birthday on today's date counts as the next one and a 29 February
+ * birthday falls on 28 February in common years. It also labels the account
  * type and loads the contact's photo, which opens a quick-contact popup on tap. Rows are
  * identified by the contact's row id alone.
  */
@@ -43,11 +46,20 @@
 
     private final ContactRow contact;
     private final BirthdayContactFragment fragment;
+    // When true the age column shows the age reached at the next birthday instead of the
+    // current age. Fixed for the lifetime of the item.
+    private final boolean showUpcomingAge;
 
     public BirthdayContactItem(BirthdayHeaderItem header, ContactRow data, BirthdayContactFragment fragment) {
+        this(header, data, fragment, false);
+    }
+
+    public BirthdayContactItem(BirthdayHeaderItem header, ContactRow data, BirthdayContactFragment fragment,
+                               boolean showUpcomingAge) {
         super(header);
         this.contact = data;
         this.fragment = fragment;
+        this.showUpcomingAge = showUpcomingAge;
     }
 
     @Override
@@ -115,6 +127,17 @@
         // A year of 1850 also hides the age, since there is no real year to count from.
         if (birthdayDate == -1 || calendar.get(Calendar.YEAR) == 1850) {
             holder.ageLayout.setVisibility(View.GONE);
+        } else if (showUpcomingAge) {
+            // The age reached on the next occurrence of the birthday, counting today's date as
+            // that occurrence. Only reached with a real, full-year birthday in calendar.
+            int upcomingAge = getUpcomingAge(calendar, Calendar.getInstance());
+            if (upcomingAge < 0) {
+                // A birth year later than the next occurrence has no meaningful age to show.
+                holder.ageLayout.setVisibility(View.GONE);
+            } else {
+                holder.ageLayout.setVisibility(View.VISIBLE);
+                holder.yearsText.setText(String.valueOf(upcomingAge));
+            }
         } else {
             // The age is the whole-year difference that ReminderTools computes from the birthday,
             // cast to int.
@@ -163,6 +186,39 @@
     }
 
     /**
+     * Returns the age reached at the next occurrence of the birthday held in birthday, measured
+     * from the date held in today. A birthday on today's date counts as the next occurrence. A
+     * 29 February birthday occurs on 28 February in common years. The result is negative when
+     * the birth year lies after the year of the next occurrence.
+     */
+    static int getUpcomingAge(Calendar birthday, Calendar today) {
+        int birthYear = birthday.get(Calendar.YEAR);
+        int month = birthday.get(Calendar.MONTH);
+        int birthDay = birthday.get(Calendar.DAY_OF_MONTH);
+        int year = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int day = clampDayOfMonth(year, month, birthDay);
+        if (month < todayMonth || (month == todayMonth && day < todayDay)) {
+            // This year's occurrence has already passed, so the next one is next year.
+            year++;
+        }
+        return year - birthYear;
+    }
+
+    /**
+     * Limits day to the number of days the given month has in the given year, so that a
+     * 29 February birthday is compared as 28 February in a common year.
+     */
+    private static int clampDayOfMonth(int year, int month, int day) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        return Math.min(day, probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Inner holder whose private fields the enclosing item reads directly while binding.
      */
     class BirthdayContactViewHolder extends FlexibleViewHolder {
